The WeChat row in the withdrawal dialog can show things that do not match the wallet. If WeChat is bound but the wallet has no nickname, the label reads "提现微信号(null)". If the dialog is shown again after a WeChat selection, the tick and the row from the last showing are still there until something overwrites them. Please make the row reflect only the current wallet: the label alone without parentheses when the nickname is missing or blank, no leftover tick, and no row before the wallet confirms the binding. Users choose where their money goes here, so stale or broken text is misleading.

The WeChat row has three pieces of visible state: the visibility of checkWechat, the text of tvWechatName and the checked state of checkboxWechat. The first two are written only in updateWalletInfo, when a wallet state arrives, and the third is set to true only in the click handler. Nothing in that handler or in the attach handling puts any of them back, so the row can display something that the current wallet does not support.

The label is the clearest fault. updateWalletInfo interpolates entity.wechatInfo?.nickName straight into the string, and a Kotlin template turns a null into the word "null". For a wallet with hasBindWechat true and wechatInfo null, the user reads "提现微信号(null)". The existing comment even says so, which means the behaviour is known but not wanted. A nickname consisting of one space is little better, because it yields "提现微信号( )".

The tick is the second fault. Clicking the row sets checkboxWechat.isChecked to true, reports CashType.WECHAT and dismisses. The attach listener exists because the same view can be attached more than once, and on a new attach it only calls collectWallet. Suppose the user picks WeChat and later opens the same dialog object again: the checkbox is still ticked although nothing has been chosen in this showing. I assume the layout starts unticked, which is probably so, given that the handler only ever sets the value to true.

The third fault is timing. Until the first wallet state is rendered, the row has whatever visibility the layout gives it, or the visibility left over from the previous showing. If WeChat was bound last time and has been unbound since, the old row is on screen until the new state reaches updateWalletInfo, and a click in that interval reports CashType.WECHAT. The class comment promises the row only when the wallet says WeChat is bound, so hidden is the right state while the answer is unknown.

For the label I move the text into a small function that takes the entity and returns the complete string. With hasBindWechat true and the nickname "Momo", it returns "提现微信号(Momo)", exactly as the present template does. With a null wechatInfo, a null nickname or a blank one, it returns "提现微信号" with no parentheses. I prefer the bare label to an invented placeholder, because the row is still usable and the label still says what it is for. Hiding the row instead would be wrong, since the wallet does report a binding and the user must be able to pick it.

I also write the label when the wallet is unbound, where the present code leaves it as it was. The row is hidden in that case, so the user sees no difference, but updateWalletInfo then sets both the visibility and the label for every entity, and neither depends on which entity came before it. That makes the function easier to reason about and to test.

For the tick and the early visibility, I reset both views on attach and then start collecting. Resetting on detach would clear the tick too, but it would not cover the very first showing, when no detach has happened yet. Doing it once in onSetupView would cover only the first showing, not a later attach of the same view. Dropping the tick from the click handler would also remove the stale state, but it would take away the feedback given at the moment of the click, and I have no reason to change that.

The order inside the attach step matters. collectWallet can deliver the first state before it returns if the flow already holds a value, so hiding the row afterwards could wipe out a correct result. I therefore hide and untick first and collect last. Equal wallet states are skipped, but that does not leave the row hidden, because every attach cancels the old job and starts a new collection whose first state has no predecessor to be compared with. Both ways into collecting, the listener and the check for an already attached view, have to go through the same step.

One assumption remains to be checked: viewModel.wallet should replay its latest value to a new collector. That is probably the case, since the dialog depends on it for its first showing anyway. Without replay, a second showing would keep the row hidden until the next wallet update, whereas today it would show the old row.

Tests should pin down the label for a normal nickname, a null wechatInfo and a blank nickname, plus an unbound wallet that follows a bound one. A further test should select WeChat, detach and attach the view again, and expect an unticked checkbox and a row that appears only once a bound wallet is delivered. The callback still receives the same CashType values, and dismissal after a WeChat click stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick where to withdraw to, showing the WeChat row only when the wallet
- * state from IncomeViewModel says WeChat is bound. A click on the WeChat row or the bind-new row
+ * state from IncomeViewModel says WeChat is bound. Each attach starts with that row hidden and
+ * unticked until a wallet state arrives. A click on the WeChat row or the bind-new row
  * passes a CashType to the callback set through setOnItemSelected and then dismisses. The help
  * icon opens a web page whose URL comes from the app config. Wallet updates are collected in one
  * job, started when the dialog view attaches and cancelled when it detaches.
@@ -68,13 +69,26 @@
     private val withdrawalInstructionsUrl: String
         get() = appAPI.getConfigInfo().withdrawal_instructions_url
 
+    /**
+     * Brings the row and its label in line with the given wallet state. The label is written for
+     * an unbound wallet too, so the hidden row does not keep the nickname of the former account.
+     */
     private fun updateWalletInfo(entity: WalletEntity) {
-        // When WeChat is unbound the row is hidden and the label is left as it was. A null
-        // wechatInfo prints "null" inside the label.
         binding.checkWechat.isVisible = entity.hasBindWechat
-        if (entity.hasBindWechat) {
-            binding.tvWechatName.text = "提现微信号(${entity.wechatInfo?.nickName})"
+        binding.tvWechatName.text = wechatLabel(entity)
+    }
+
+    /**
+     * A wallet can be bound while its nickname is missing or blank. The label then stands without
+     * the parentheses, because there is nothing to put between them.
+     */
+    private fun wechatLabel(entity: WalletEntity): String {
+        val title = "提现微信号"
+        val nickName = entity.wechatInfo?.nickName
+        if (!entity.hasBindWechat || nickName.isNullOrBlank()) {
+            return title
         }
+        return "$title($nickName)"
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +100,7 @@
             WebNavigator.go(appAPI, component, withdrawalInstructionsUrl)
         }
         binding.checkWechat.throttleClick {
+            // Only feedback for this click; refreshWechatRow() clears it on the next attach.
             binding.checkboxWechat.isChecked = true
             onItemSelected(CashType.WECHAT)
             dismiss()
@@ -97,7 +112,7 @@
         // Collects only while the component is at least STARTED and the dialog's view is attached,
         // and skips wallet states equal to the previous one.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = collectWallet()
+            override fun onViewAttachedToWindow(v: View) = refreshWechatRow()
             override fun onViewDetachedFromWindow(v: View) {
                 walletJob?.cancel()
                 walletJob = null
@@ -105,7 +120,19 @@
         })
         // Covers a view that is already attached when setup runs, since the listener only fires on
         // later attach events.
-        if (view.isAttachedToWindow) collectWallet()
+        if (view.isAttachedToWindow) refreshWechatRow()
+    }
+
+    /**
+     * Runs on every attach, so each showing of the dialog starts clean: the row stays hidden until
+     * the wallet says WeChat is bound, and the tick of an earlier selection is gone.
+     */
+    private fun refreshWechatRow() {
+        // Both views are reset before collecting, because the first wallet state may arrive while
+        // collectWallet() is still running and must not be overwritten.
+        binding.checkWechat.isVisible = false
+        binding.checkboxWechat.isChecked = false
+        collectWallet()
     }
 
     private fun collectWallet() {
